The test harness can only send instant input. A key is always pressed and released before the next tick runs, so no tick ever sees a key held down, and a click always presses and releases the mouse at one spot, so nothing can be dragged. Frames are also drawn with the pointer fixed at the top-left corner, so a screen cannot be checked for what it shows under the pointer. Tests need keys held for a number of ticks, left drags, and frames drawn with the pointer at a chosen place. The existing helpers must behave exactly as today.

Right now `key(int)` calls `CLIENT.onKey` with `GLFW_PRESS` and then `GLFW_RELEASE` at once. Its comment says the press is seen by the next tick, and that is all a tick can see: a key that was pressed at some point. By the time `ticks` runs, the key is already up again. Anything that acts while a key is down, not on a single press, cannot be driven from a test. Sprinting while a key is held, or a keybind that repeats every tick, are the likely cases.

Mouse input has the same limit. `click(x, y)` moves the cursor once and then presses and releases button 0 there. A HUD edit screen that lets elements be dragged, which the hud tests probably exercise, can only be tested through the keyboard, because the pointer never moves while the button is down.

`frame()` draws the open screen with `method_25394(frame, 0, 0, 1f)`. The pointer is always at (0, 0), so hover highlighting, or an element drawn at the pointer while it is dragged, never appears in a recorded frame.

For keys I split `key` into `press(int)` and `release(int)`, and `key` becomes those two calls in order. It sends exactly the same two `onKey` calls as before, so every current caller gets what it gets today. On top of these I add `hold(int key, int ticks)`. It presses, runs `ticks(ticks)`, and releases in a `finally` block. If a tick throws, the key is still let go, and later tests do not start with a stuck key. Example: `key(GLFW_KEY_W)` followed by `ticks(3)` runs three ticks with W up. `hold(GLFW_KEY_W, 3)` runs the same three ticks with W down and sends the release after the third.

For the mouse I add `drag(x1, y1, x2, y2, steps)`. It puts the cursor at the start, presses button 0, and moves the cursor through evenly spaced points ending exactly at (x2, y2). Then it releases there. With `drag(10, 10, 50, 30, 2)` the cursor goes to (30, 20) and then to (50, 30), and the release happens at (50, 30). I use intermediate steps rather than a single jump because a screen may read movement deltas and not only the final position, and a test can choose how finely to move. If `steps` is zero or negative, the loop would not run and the release would land at the start point, a drag that went nowhere. So I clamp the count to at least one, and the pointer always reaches the target. `click` stays as it is, so `click(30, 100)` still presses and releases at (30, 100).

For frames, `frame()` becomes `frame(0, 0)`. The new `frame(int mouseX, int mouseY)` holds the old body, with the pointer values passed to the screen's render call. The HUD callback does not take a pointer, so it is invoked as before. An existing call to `frame()` therefore draws precisely what it drew before. I considered letting `frame()` follow the last position given to `onCursorPos`. That would quietly change frames in tests that click first, since they would start showing hover states at (30, 100). An explicit argument keeps old tests stable.

I leave right-click and modifier keys alone. They are separate needs, and nothing here asks for them yet. The `Frame` recorder is also unchanged: texts and fills are captured the same way, whatever the pointer is.

Tests should pin down a few things. After `hold`, the key reads as released again. A module that works while a key is held is active during the held ticks and not after them. A `drag` over a HUD element moves it by the pointer's offset and stores the new position in the config. `frame(x, y)` over a click GUI entry shows its hover look, while `frame()` does not.

@@ -76,8 +76,27 @@
 
     /** A key pressed and released in the window; the press is seen by the next tick. */
     public static void key(int key) {
+        press(key);
+        release(key);
+    }
+
+    /** A key pressed and left down, so that the ticks until {@link #release(int)} see it held. */
+    public static void press(int key) {
         CLIENT.onKey(key, 0, GLFW.GLFW_PRESS, 0);
+    }
+
+    public static void release(int key) {
         CLIENT.onKey(key, 0, GLFW.GLFW_RELEASE, 0);
+    }
+
+    /** A key held down through the given number of ticks and released after them. */
+    public static void hold(int key, int ticks) {
+        press(key);
+        try {
+            ticks(ticks);
+        } finally {
+            release(key);
+        }
     }
 
     public static void type(String text) {
@@ -88,6 +107,18 @@
     public static void click(double x, double y) {
         CLIENT.onCursorPos(x, y);
         CLIENT.onMouseButton(0, GLFW.GLFW_PRESS);
+        CLIENT.onMouseButton(0, GLFW.GLFW_RELEASE);
+    }
+
+    /**
+     * A left drag from (x1, y1) to (x2, y2) in screen coordinates, the pointer moving in the given
+     * number of even steps (at least one) before the button is released at (x2, y2).
+     */
+    public static void drag(double x1, double y1, double x2, double y2, int steps) {
+        int n = Math.max(1, steps);
+        CLIENT.onCursorPos(x1, y1);
+        CLIENT.onMouseButton(0, GLFW.GLFW_PRESS);
+        for (int i = 1; i <= n; i++) CLIENT.onCursorPos(x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
         CLIENT.onMouseButton(0, GLFW.GLFW_RELEASE);
     }
 
@@ -107,11 +138,19 @@
         }
     }
 
-    /** Draws the HUD and the open screen as a frame does, recording the text and the fills. */
+    /** Draws the HUD and the open screen as a frame does, with the pointer at (0, 0). */
     public static Frame frame() {
+        return frame(0, 0);
+    }
+
+    /**
+     * Draws the HUD and the open screen as a frame does, with the pointer at (mouseX, mouseY),
+     * recording the text and the fills.
+     */
+    public static Frame frame(int mouseX, int mouseY) {
         Frame frame = new Frame();
         HudRenderCallback.EVENT.invoker().onHudRender(frame, ignoreFreeze -> 1f);
-        if (CLIENT.field_1755 != null) CLIENT.field_1755.method_25394(frame, 0, 0, 1f);
+        if (CLIENT.field_1755 != null) CLIENT.field_1755.method_25394(frame, mouseX, mouseY, 1f);
         return frame;
     }
 
